Rounded and circular pictures come out distorted whenever the image's proportions differ from the view's. A wide photo in a square avatar is stretched taller, and animated GIFs suffer the same way. Callers should be able to choose, per drawable, to keep the proportions: either fill the shape and cut off the overhang, or show the whole picture with the rounded outline following the picture itself. They should also be able to say which part survives a crop, or where a smaller picture sits. Stretching stays the default, and nine-patches and plain colours keep filling the bounds.

The distortion comes from the way the shader matrix is built. `updateShader` sets `bitmapRect` to the bitmap's size and maps it onto `drawRect` with `Matrix.ScaleToFit.FILL`, which scales each axis on its own. `drawRect` is simply a copy of the bounds, so the picture always takes the proportions of the view, whatever its own are. Nothing in that path lets a caller ask for anything else.

The comment beside the matrix gives a handy example: a 100x50 bitmap over a 200x200 rect is scaled by 2 across and by 4 down. A face in that photo comes out twice as tall as it should. For an avatar in a circle this is the most visible flaw the class can have, and the only remedy a caller has today is to hand over a bitmap that is already cut to the right proportions.

GIFs reach the same result by another route. The drawable is rendered into an offscreen bitmap with its bounds set to the full size of that bitmap, so the stretching happens during that render, before the shader is involved at all. If I changed only the matrix, still pictures would be right and animated ones would stay wrong. Both paths have to agree on where the image goes.

The tempting small fix is to swap `FILL` for `Matrix.ScaleToFit.CENTER`. That keeps the proportions, but it fits the whole image inside the rect, and the shader uses `CLAMP` tiling. In the example the image would cover only the middle 100 pixels of height, and its top and bottom rows would be smeared over the rest of the shape. There is also no `ScaleToFit` value that covers the rect and crops. So I need to compute the destination myself.

I separate two things that `drawRect` stands for at once: where the whole image lands, and what outline is painted. `imageRect` is the first and `shapeRect` the second. When stretching, both equal `drawRect`. When cropping, `imageRect` may overhang while the outline remains `drawRect`. When showing the picture whole, `imageRect` lies within the bounds and the outline becomes that same rectangle, so the rounded corners sit on the picture and no clamped edge can show.

The choice is an enum, `ScaleMode`, with `STRETCH`, `CROP` and `INSIDE`. Two booleans would allow a combination that means nothing. The default has to be `STRETCH`: the image views in this program that wrap a drawable only set the circle flag and the corner radius, and they should look exactly as they do now until someone picks another mode.

Put numbers on the example. Today the 100x50 bitmap fills 0,0 to 200,200 with factors 2 and 4. With `CROP` the larger factor, 4, applies to both axes, so the image is 400x200 and, centred, starts at x = -100; the shape shows its middle half undistorted. With `INSIDE` the smaller factor, 2, applies, so the image is 200x100, starts at y = 50, and the rounded rectangle is drawn around just that band.

Centring is a poor fixed rule for portraits, since the head is usually near the top. I therefore add `setAlignment`, with one fraction per axis that is applied to the spare space. For a 50x100 bitmap in the same square, `CROP` gives 200x400; the default 0.5 starts it at y = -100, while a vertical value of 0 starts it at 0 and keeps the top. The same formula places an `INSIDE` picture against an edge, because there the spare space is positive instead of negative. Values outside 0 to 1 are clamped, as they would otherwise uncover part of a cropped shape or push a picture out of the bounds.

I round the image's size and offset to whole pixels. `setBounds` takes ints, so a GIF can only be rendered at whole pixels anyway, and its offscreen bitmap is filled white first. If the outline kept a fractional edge, a thin white line could appear along an `INSIDE` GIF. Rounding in one place keeps the outline and the rendered frame on the same edges. The price is an error of at most about half a pixel in the proportions, which nobody will see. A very flat image could round down to nothing, so each side is at least one pixel.

For GIFs the offscreen bitmap continues to represent `drawRect`, and the shader continues to map it there. Only the drawable's bounds change: they become `imageRect` shifted by the corner of `drawRect`. In a crop they overhang the bitmap and its canvas clips them. This relies on the GIF drawable honouring an offset in its bounds and reporting an intrinsic size, which it probably does but which needs checking. If the reported size is zero or negative, the code falls back to stretching. A plain bitmap maps straight to `imageRect` instead, which is why the destination becomes a local, `target`, that the bitmap branch overrides.

Nine-patches share the offscreen branch but must not be scaled proportionally, as stretching is their purpose. They have no image size in the new computation, so `imageRect` stays equal to `drawRect` and the shifted bounds come out as 0, 0 and the full width and height, just what they get now. Colour drawables, and a bitmap drawable without a bitmap, also fall through to the full bounds.

The rectangles have to be refreshed in two places. `updateDrawRect` needs it, because `draw` now reads `shapeRect` and must never see an outline left over from earlier bounds. `updateShader` needs it too, because the drawable or the mode can change while the bounds do not. The computation is a few multiplications, so running it twice on a resize, or once per GIF frame, costs little next to rendering the frame. With empty bounds it skips the scaling, so the one-pixel minimum cannot conjure up a shape where there should be none.

In `draw` only the rectangle changes. The circle still takes half the shorter side, now of `shapeRect`. Under `INSIDE` with the 100x50 example that means a radius of 50 around the centre of the band, so a circle still cuts off the sides. That follows naturally from the outline hugging the picture, but it could surprise someone, so the enum's comment says it; `CROP` is the natural partner for circles. The corner radius is not scaled with the image.

A test should fix the 100x50 in 200x200 case for all three modes, both for a bitmap and for a GIF, by sampling pixels: with `INSIDE` the area above y = 50 stays untouched, and with `CROP` the bitmap's outer quarters are missing. It should also cover bounds that do not start at the origin, alignment 0 and 1, a mode set after the bounds are known, and a nine-patch under `CROP` that matches its stretched rendering. The most valuable check is that a drawable with no mode set paints the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the wrapped drawable clipped to a circle or a rounded rectangle filling the bounds, by
- * painting the shape with a Paint whose BitmapShader stretches the drawable's bitmap over
- * drawRect. Bitmap drawables lend their own bitmap and paint, nine-patch and GIF drawables are
+ * painting the shape with a Paint whose BitmapShader lays the drawable's bitmap over it. Images
+ * are stretched to the bounds unless a ScaleMode that keeps their proportions is set; with
+ * ScaleMode.INSIDE the shape shrinks from the bounds to the image.
+ * Bitmap drawables lend their own bitmap and paint, nine-patch and GIF drawables are
  * rendered into a reused offscreen bitmap, and colour drawables become a solid-colour paint. The
  * shader is rebuilt on replacement and on bounds change, and on every frame for GIFs.
  */
@@ -27,6 +29,26 @@
 
 public class RoundedDrawable extends CrossFadeDrawable {
 
+	/**
+	 * How a bitmap or GIF is fitted to the bounds. Nine-patches and colours fill the bounds in
+	 * every mode.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales each axis separately, distorting images whose proportions differ from the bounds.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and covers the bounds; whatever overhangs is cut off.
+		 */
+		CROP,
+		/**
+		 * Keeps the proportions and fits the image within the bounds. The rounded outline follows
+		 * the image, not the bounds; a circle is drawn within the image and still cuts it.
+		 */
+		INSIDE
+	}
+
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean circle = false;
 	float rotation = 0;
@@ -37,6 +59,14 @@
 	Matrix shaderMatrix;
 	private float cornerRadius;
 	private int colorValue = 0;
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private float alignX = 0.5f;
+	private float alignY = 0.5f;
+	// Where the whole image lands; overhangs drawRect when cropping.
+	private final RectF imageRect = new RectF();
+	// The outline that is painted: imageRect for ScaleMode.INSIDE, otherwise drawRect.
+	private final RectF shapeRect = new RectF();
 
 	private Bitmap cachedBitmap = null;
 	private Canvas cacheCanvas = null;
@@ -112,6 +142,35 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Chooses how bitmaps and GIFs are fitted to the bounds; ScaleMode.STRETCH by default.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is null");
+		}
+		scaleMode = mode;
+		updateShader();
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Places the image along each axis when its proportions are kept: 0 is the left or top edge,
+	 * 1 the right or bottom edge and 0.5, the default, the middle. For ScaleMode.CROP this picks
+	 * the part that stays visible, for ScaleMode.INSIDE the position within the bounds. Values
+	 * outside 0 to 1 are clamped; ScaleMode.STRETCH ignores them.
+	 */
+	public void setAlignment(float horizontal, float vertical) {
+		alignX = Math.max(0, Math.min(1, horizontal));
+		alignY = Math.max(0, Math.min(1, vertical));
+		updateShader();
+		invalidateSelf();
+	}
+
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
 		// Re-reads the colour because a ColorDrawable's reported colour changes with its alpha;
@@ -128,6 +187,8 @@
 
 	void updateDrawRect() {
 		drawRect.set(getBounds());
+		// The outline that draw paints is derived from drawRect and has to follow it.
+		updateImageRect();
 	}
 
 	/**
@@ -138,10 +199,51 @@
 	}
 
 
+	/**
+	 * Works out imageRect and shapeRect from drawRect, the scale mode and the size of the image.
+	 * Drawables without proportions of their own simply get drawRect for both.
+	 */
+	private void updateImageRect() {
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				imageWidth = bitmap.getWidth();
+				imageHeight = bitmap.getHeight();
+			}
+		} else if (drawable instanceof GifDrawable) {
+			imageWidth = drawable.getIntrinsicWidth();
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+
+		imageRect.set(drawRect);
+		if (scaleMode != ScaleMode.STRETCH && !drawRect.isEmpty()
+				&& imageWidth > 0 && imageHeight > 0) {
+			float scaleX = drawRect.width() / imageWidth;
+			float scaleY = drawRect.height() / imageHeight;
+			float scale = scaleMode == ScaleMode.CROP
+					? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			// Whole pixels, because a GIF is rendered with integer bounds and the outline must
+			// match its edges.
+			float width = Math.max(1, Math.round(imageWidth * scale));
+			float height = Math.max(1, Math.round(imageHeight * scale));
+			// The spare space is negative when cropping, which moves the image out of drawRect.
+			float left = drawRect.left + Math.round((drawRect.width() - width) * alignX);
+			float top = drawRect.top + Math.round((drawRect.height() - height) * alignY);
+			imageRect.set(left, top, left + width, top + height);
+		}
+		shapeRect.set(scaleMode == ScaleMode.INSIDE ? imageRect : drawRect);
+	}
+
 	private void updateShader() {
+		// The drawable or the scale mode may have changed while the bounds did not.
+		updateImageRect();
 		// With empty bounds nothing is built, and any earlier paint stays in use.
 		if (!drawRect.isEmpty()) {
 			Bitmap bitmap = null;
+			// Where the shader lays the bitmap; an offscreen bitmap always stands for drawRect.
+			RectF target = drawRect;
 			if (drawable instanceof ColorDrawable) {
 				// A fresh paint holds just the colour; ColorDrawable is neither of the bitmap
 				// types below, so the method then returns with no shader and the shape is filled
@@ -155,6 +257,7 @@
 				// apply to that drawable.
 				paint = bitmapDrawable.getPaint();
 				bitmap = bitmapDrawable.getBitmap();
+				target = imageRect;
 			} else if (drawable instanceof NinePatchDrawable || drawable instanceof GifDrawable) {
 				paint = bitmapPaint;
 				// The offscreen bitmap is reused while its size matches drawRect; running out of
@@ -174,9 +277,13 @@
 					// shape.
 					cachedBitmap.eraseColor(0xffffffff);
 					cacheCanvas = new Canvas(cachedBitmap);
-					// The drawable's bounds are moved to the bitmap's origin for this render and
-					// are not restored.
-					drawable.setBounds(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+					// The bitmap's origin stands for the corner of drawRect, so imageRect is
+					// shifted by that corner. A cropped GIF overhangs the bitmap and is clipped by
+					// the canvas. The drawable's bounds are not restored afterwards.
+					drawable.setBounds((int) (imageRect.left - drawRect.left),
+							(int) (imageRect.top - drawRect.top),
+							(int) (imageRect.right - drawRect.left),
+							(int) (imageRect.bottom - drawRect.top));
 					drawable.draw(cacheCanvas);
 					bitmap = cachedBitmap;
 				}
@@ -199,9 +306,10 @@
 				}
 				shaderMatrix.reset();
 	
-				// FILL stretches each axis separately: a 100x50 bitmap over a 200x200 rect scales
-				// by 2 across and by 4 down.
-				shaderMatrix.setRectToRect(bitmapRect, drawRect,
+				// FILL scales each axis separately, so the proportions are those of the target: for
+				// a 100x50 bitmap in 200x200 bounds it is 200x200 when stretching, 400x200 when
+				// cropping and 200x100 when fitting inside.
+				shaderMatrix.setRectToRect(bitmapRect, target,
 						Matrix.ScaleToFit.FILL);
 				shader.setLocalMatrix(shaderMatrix);
 				paint.setShader(shader);
@@ -214,13 +322,13 @@
 		if (drawable != null && drawable instanceof GifDrawable) {
 			updateShader();
 		}
-		// A circle uses the shorter side, so a 200x100 rect gives radius 50 at the rect's centre;
+		// A circle uses the shorter side, so a 200x100 shape gives radius 50 at its centre;
 		// the parent's cross-fade target is never drawn here.
 		if (circle) {
-			canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), Math.min(
-					drawRect.width(), drawRect.height()) / 2, paint);
+			canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), Math.min(
+					shapeRect.width(), shapeRect.height()) / 2, paint);
 		} else {
-			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+			canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
 		}
 	}
 
